The phone-number screen opens with an empty box, so users cannot see which number is on file. Tapping save with the number unchanged still sends a request. The screen should show the current number and not contact the server when nothing has changed.

Right now the `phone` EditText is only looked up in onCreate. Nothing is written into it, so the user starts from a blank field. The number the app already knows is kept under `phoneString`, but only for the success path. save() takes whatever the box holds and always posts it to `UrlUntils.PerPhone` with the token and version code. The field comment says this too: the text is not checked before it is sent. Re-saving the same number costs a round trip, and the only feedback is whatever message the server returns for a no-op.

The natural source for a prefill is `SPUtil.getString(this, "phoneString")`. The file already writes that key on a code-200 reply, so reading it in onCreate closes the loop. I also place the cursor at the end of the text so the user can edit right away. In save(), I compare the captured `newPhone` against the same stored value before building the params. If they match, a toast says the number is unchanged and the method returns without a request. I call `equals` on `newPhone`, which is never null because it comes from `toString()`. So even if the stored value is probably null when the key was never written, nothing breaks, and `setText(null)` simply shows an empty box. I do not trim or otherwise validate the text. That would change what reaches the server, which is a separate decision.

Take a stored value of "13800000000". Today the screen opens empty. If the user types that same number and taps save, a request goes out and the server's message is toasted. With the change, the box opens showing 13800000000, and tapping save without editing shows "手机号未修改" with no request. Typing 13900000000 instead still posts and, on code 200, stores it as before. When nothing was ever stored, any non-empty entry differs from the stored value and is sent as today.

The header and field comments both claim the box is always posted, so both need rewording. A test should pin down three things: the box opens with the stored number, an unchanged save issues no request and leaves `phoneString` alone, and a changed save still stores the new value only on code 200.

@@ -1,5 +1,6 @@
 /*
- * Edits the account's phone number. The save button reads the box, posts it to PerPhone together
+ * Edits the account's phone number. The box opens with the stored phoneString. The save button
+ * reads the box and, unless it still holds the stored number, posts it to PerPhone together
  * with the token and version code, and shows the server's message. Only a code-200 reply stores
  * the new number under phoneString and closes the screen; any other reply leaves it open for
  * another try.
@@ -32,7 +33,8 @@
  */
 public class PhoneupdateActivity extends Activity {
     /**
-     * Read only when save is tapped; its text is not checked before it is sent.
+     * Prefilled with the stored phoneString and read when save is tapped. An unchanged number is
+     * not sent; otherwise its text is not checked before it is sent.
      */
     private EditText phone;
 
@@ -42,6 +44,9 @@
         setContentView(R.layout.activity_phoneupdate);
         MyApp.getInstance().addActivity(this);
         phone = (EditText) findViewById(R.id.phone_new);
+        // Show the number on file so the user edits it instead of retyping it.
+        phone.setText(SPUtil.getString(this, "phoneString"));
+        phone.setSelection(phone.getText().length());
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +65,11 @@
         // Taken once and captured by the callback, so the number stored on success is exactly the
         // one sent, even if the box is edited while the request runs.
         final String newPhone = phone.getText().toString();
+        // Saving the number already on file would only cost a round trip, so skip the request.
+        if (newPhone.equals(SPUtil.getString(this, "phoneString"))) {
+            ToastUtils.showToast(this, "手机号未修改");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SPUtil.getString(this, "token"));
         params.put("version_id", String.valueOf(APKVersionCodeUtils.getVersionCode(this)));
